The period schedule test forces one failed request and then restores the shared address, but nothing checks that the screen works again afterwards. A screen that stayed empty, or kept a broken state, after one failure would pass unnoticed. The test should prove that later period choices load their dates again.

The last part of the schedule test points Platform.URL_PERIODES_EXAM at a path the server replacement lacks. It selects period 0, waits for a new adapter and expects no rows. The finally block then puts the address back. The test ends there, so it only ever sees the schedule after a failure, never after a recovery. A screen could leave itself empty or unusable after one failed request and the test would still pass. Because the address is static, the finally block exists so later tests get a working address. This test itself never uses that restored address.

I want to use the restored address inside this same test, after the finally block. Selecting the periods again with the spinner is the natural step, because the test already drives requests through spinner.setSelection. The spinner is still at index 0 after the failure, and setting the same position again would probably not fire a selection. So I select index 1 first and then go back to 0. Each step gets its own wait, and each wait uses a row count that differs from the state before it. From the failed state's empty list, a count of 1 marks period two. From period two's single row, a count of 2 marks period one. This is the same trick the test already uses when it waits for a count of 1 to tell the new list from the old two-row one.

With the current lines, the test ends on the empty result "" and the restored address is not exercised. With the new lines, index 1 must show "اللغة العربية|2027-03-05|09:00\n". Index 0 must then show "رياضيات|2027-01-10|08:00\nعلوم|2027-01-12|08:00\n", the same text as the first assertion. If the screen held on to the failure, one of the waits would never be satisfied.

The recovery check sits outside the try block. If the failure assertion itself breaks, the address is still restored first and the check simply does not run. The file's header comment says this test swaps the address and restores it, so I extend that sentence to mention the recovery check too.

@@ -3,7 +3,8 @@
  * material list, the exam list it opens, the mid-term list and the period schedule. Each test
  * waits for an adapter to appear before reading anything, because the lists fill from background
  * requests, and then flattens rows to text through AppTest.rows. One test swaps a shared static
- * address to force a failed request and restores it afterwards.
+ * address to force a failed request, restores it afterwards and checks that the screen loads
+ * dates again once the address works.
  */
 package example.alsadek.com.parentsadekapp;
 
@@ -109,5 +110,15 @@
             // use it.
             Platform.URL_PERIODES_EXAM = url;
         }
+
+        // with the address restored, later choices load their dates again instead of staying
+        // empty. The spinner is still at 0, so period two is chosen first to trigger a selection;
+        // each wait uses a count the previous list does not have.
+        spinner.setSelection(1);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("اللغة العربية|2027-03-05|09:00\n", rows(list, R.id.materialTxt, R.id.dateTxt, R.id.timeTxt));
+        spinner.setSelection(0);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("رياضيات|2027-01-10|08:00\nعلوم|2027-01-12|08:00\n", rows(list, R.id.materialTxt, R.id.dateTxt, R.id.timeTxt));
     }
 }
